Liking, commenting on or sharing a post changes its counters, but the forum list has no way to show the new numbers on their own. Today the only refresh is a full rebind of the row, which reloads the video cover and refills the image grid and makes it flicker. A plain notifyItemChanged with a payload also does nothing visible. The adapter should let a screen redraw just the share, comment and like counters of one post after its model changes in place, via a method named notifyCountersChanged. The rest of the row should stay as it is.

Right now `convert(helper, item)` does everything in one pass. It binds the company header and runs the emoji pipeline over the content. It loads the video cover through `GlideUtils.load` or refreshes the nested image adapter with `setList(item.pics)`. At the end it sets the share, comment and praise texts and the praise drawable. No other bind path exists. After a user likes a post, a screen such as the list fragment can update `item.like.count` and `item.like.status`, but its only way to show that is to rebind the whole row.

A full rebind costs more than it should. The video row starts another Glide load of the cover. The images row pushes the same pictures through `setList` again, which redraws every thumbnail in the nested grid. For a one-digit change in a counter, the row visibly reloads. Passing a payload to `notifyItemChanged` does not help either. The payload-aware `convert(holder, item, payloads)` in the base adapter is almost certainly an empty default, and this class does not override it, so a payload refresh leaves the old number on screen.

My plan is to move the counter and praise-icon code out of `convert` into a private `bindCounters(helper, item)` and call it from `convert`. A full bind then looks the same as before. The same lines also become reachable on their own. Next I override the payload variant of `convert`. It calls only `bindCounters` when every payload it receives is the adapter's own counters marker. If any other payload arrives, it falls back to a full `convert(helper, item)`. That means an unknown payload never leaves a row half-updated, which would be worse than today.

Callers get one public method, `notifyCountersChanged(BbsModel item)`. It finds the post with `getData().indexOf(item)`, adds `getHeaderLayoutCount()` so a list with a header layout still hits the right adapter position, and calls `notifyItemChanged` with the private payload constant. If the post is not in the data, it returns without doing anything. `BbsModel` probably does not override `equals`, so the lookup is by identity. That fits the intended use: the screen changes the very instance the adapter holds and then asks for a refresh.

I considered exposing the payload constant and letting screens call `notifyItemChanged(position, payload)` themselves. That would push the header-offset arithmetic onto every caller, and getting it wrong silently refreshes the wrong row. A method that takes the model keeps the position logic in one place. It also lets the marker stay an implementation detail, so it can change later without touching callers. A finer split, with one payload per counter, would add surface without helping much. The three counters are cheap text sets, and redrawing all three together is simpler to reason about.

Take an example. A post has `like.count` 3, `like.status` not liked, `share_count` 0 and `comment_count` 2. The user likes it, and the screen sets the count to 4 and the status to `STATUS_LIKED`. With the current lines, the only way to show this is a full `notifyItemChanged(position)`. That rebinds the header, content and media, then shows "4", "2" and the share label from `R.string.bbs_list_share`, along with the `bbs_list_praise_ck` icon. With the new lines, `notifyCountersChanged(post)` gives the same three texts and the same icon, but the cover and grid are not touched.

Now an unlike that takes the count from 1 to 0. `bindCounters` keeps the existing rule that a count of zero or less shows the label text. The praise view switches back to `R.string.bbs_list_praise`, and the icon resets to `bbs_list_praise_bg`, because the drawable always starts from the not-liked picture. A null `item.like` is still handled exactly as before: the label and the not-liked icon. The `drawable.setBounds` call moves with the rest, so the compound drawable keeps its minimum size and is still drawn.

RecyclerView may merge several pending payload notifications into one bind. In that case `payloads` can hold the marker more than once. The loop only checks that each entry is the marker and then binds the counters once, so duplicates are harmless. If a counters refresh is merged with a payload from some other source, the loop sees an entry it does not know and does a full bind, which covers both. An empty payload list never reaches this override, because the base adapter sends that case to the plain `convert`.

No existing caller changes. The adapter is still built with `new BbsAdapter(list)` in the details screen and `new BbsAdapter(null)` in the list and search fragments. A full bind produces the same views, texts and drawables as today. The only visible difference is the new public method, and the class comment at the top gets a sentence about it so the description of each row stays accurate.

A test should bind a row and then change the counts on the model. After `notifyCountersChanged`, it should check that the share, comment and praise texts and the praise drawable match the model, and that the nested image adapter did not receive another `setList`. It should also check that a post not in the data triggers no notification, and that with a header present the notified position is the data index plus the header count. A last case should pass a foreign payload and confirm the whole row is bound.

@@ -4,7 +4,8 @@
  * like counters. Video rows load a cover and open the player on tap. Image rows hold a nested grid
  * of BbsImageAdapter that is built once per recycled view and later only refreshed with the new
  * pictures; tapping a thumbnail opens a full-screen preview of all that grid's images, starting at
- * the tapped one.
+ * the tapped one. The counters of a single post can also be refreshed on their own, without binding
+ * the rest of the row again.
  */
 package cn.gd40.industrial.adapters;
 
@@ -40,6 +41,12 @@
 public class BbsAdapter extends BaseMultiItemQuickAdapter<BbsModel, BaseViewHolder> {
 
   /**
+   * Payload sent by notifyCountersChanged; a bind carrying only this payload redraws the share,
+   * comment and like counters and leaves the header, content and media of the row untouched.
+   */
+  private static final String PAYLOAD_COUNTERS = "bbs_counters";
+
+  /**
    * Each BbsModel type picks one of the three layouts; convert branches on the same type through
    * getItemViewType.
    */
@@ -48,6 +55,19 @@
     addItemType(BbsModel.TYPE_TEXT, R.layout.list_item_bbs_list_text);
     addItemType(BbsModel.TYPE_VIDEO, R.layout.list_item_bbs_list_video);
     addItemType(BbsModel.TYPE_IMAGES, R.layout.list_item_bbs_list_images);
+  }
+
+  /**
+   * Refreshes only the share, comment and like counters of the given post after its model has been
+   * changed in place, so the video cover and the image grid of the row are not bound again. Does
+   * nothing when the post is not in the list.
+   */
+  public void notifyCountersChanged(BbsModel item) {
+    int index = getData().indexOf(item);
+    if (index < 0) {
+      return;
+    }
+    notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
   }
 
   @Override
@@ -85,6 +105,23 @@
       }
     }
 
+    bindCounters(helper, item);
+  }
+
+  @Override
+  protected void convert(@NonNull BaseViewHolder helper, BbsModel item, @NonNull List<?> payloads) {
+    // Only the counters payload is handled here; any other payload falls back to a full bind so
+    // the row is never left half updated.
+    for (Object payload : payloads) {
+      if (!PAYLOAD_COUNTERS.equals(payload)) {
+        convert(helper, item);
+        return;
+      }
+    }
+    bindCounters(helper, item);
+  }
+
+  private void bindCounters(BaseViewHolder helper, BbsModel item) {
     // A count of zero or less shows the label text in place of a number; the comment and praise
     // counters below follow the same rule.
     helper.setText(R.id.share, item.share_count > 0 ? String.valueOf(item.share_count)
